The chart model's current min/max range can only grow. Once a series spikes, that extreme stays in the range for the model's whole life, even after the values fall back or the series is removed. Callers need a way to start the range fresh.

calcCurrentMinMaxValues walks every held series and compares each series' getLastYValue against currentMinValue and currentMaxValue. It only ever lowers the minimum or raises the maximum. Both fields start at 0.0 and nothing but calcCurrentMinMaxValues assigns them again, and the comment on the method says so plainly: the bounds are "only ever widened, never reset". So getCurrentMinMaxValues reports the widest range seen since the model was built, not the range of the data it holds now. Take a series whose last value was once 500 and whose last Y values are now 5 and 12. The method still returns [0, 500]. Even removeAllSeries and later additions keep that 500.

I want to give callers an explicit reset rather than change how the calculation behaves. Recomputing the bounds from scratch on every call would change what getCurrentMinMaxValues returns today, and that sticky behaviour is probably useful for a gauge that should not jitter. Resetting automatically inside removeSeriesSupport or removeAllSeries would also change results behind the backs of subclasses that override removeSeriesSupport. A public resetCurrentMinMaxValues that puts both bounds back to their starting value of 0.0 keeps every current call path as it is. Whoever owns the chart then decides when stale extremes should go, for example after swapping data sources.

The reset returns to exactly 0.0 and not to the current values. That keeps the documented rule that the range always includes zero. With last Y values 5 and 12, a reset followed by getCurrentMinMaxValues gives [0, 12] again. Without the reset, the same call gives [0, 500]. A reset on an empty model leaves [0, 0]. The method needs no chart, so it is safe even when the chart is null. The debug logging that reads the chart's label generator still runs only inside calcCurrentMinMaxValues.

The comment on calcCurrentMinMaxValues claims the bounds are never reset, and that becomes false, so I reword it to mention the reset. A test should widen the range with a high value, call the reset, and check that the next getCurrentMinMaxValues reflects only the present last values, with zero still included.

@@ -75,6 +75,17 @@
   }
 
   /**
+   * Drops the extremes gathered so far and starts both bounds again from 0.0, so the next
+   * getCurrentMinMaxValues() reflects only the series held now: after a spike to 500 has passed,
+   * last Y values 5 and 12 give [0, 12] again instead of [0, 500].
+   */
+  public void resetCurrentMinMaxValues()
+  {
+    this.currentMinValue = 0.0;
+    this.currentMaxValue = 0.0;
+  }
+
+  /**
    * A null series means look it up by index in the live list; listeners are told only after it has
    * left the list.
    */
@@ -205,8 +216,9 @@
   }
 
   /**
-   * Both bounds start at 0.0 and are only ever widened, never reset, so the range always includes
-   * zero and keeps earlier extremes: last Y values 5 and 12 give [0, 12]. With debug logging on,
+   * Both bounds start at 0.0 and are only ever widened until resetCurrentMinMaxValues() puts them
+   * back to 0.0, so the range always includes zero and keeps earlier extremes until then: last Y
+   * values 5 and 12 give [0, 12]. With debug logging on,
    * the chart must be set, since its label generator is read for the log text.
    */
   protected void calcCurrentMinMaxValues()
